The pending and passed results of a real-name verification only need to be acknowledged, yet the screen stays up until the user taps confirm or goes back. A flow that shows the result in passing has no way to let it close on its own. Let callers pass an optional integer extra named `autoClose`, in seconds. With a positive value, those two results count down on the confirm button while the screen is in front, then close exactly as a tap would. A failed result must always wait for the user, and without the extra nothing changes.

The confirm handler treats statuses 1 and 2 alike: the tap leaves the screen, either back to `MeActivity` when `sign` is 200 or by finishing just this activity with the pop animation. There is no decision for the user in either case, only an acknowledgement. Status 3 is different, because there confirm stores a flag under `SP_KEY` and begins verification again. So the screen has two outcomes that could reasonably dismiss themselves and one that must not.

Today that dismissal sits inside the debounced click listener, so only a click can reach it. None of the injected fields around `status` and `rejectReason` says anything about time either. A caller that wants the result to flash past and then move on has nothing to ask for, and finishing this activity from outside would mean repeating the `sign` logic somewhere else.

I want the option to arrive the same way as the other inputs, as an `@Autowired` field with `@JvmField` and a default. The name `autoClose` becomes part of what callers write, and it counts in whole seconds. A default of 0 means a caller who does not pass it gets no countdown and no altered label. Negative values fall under the same check, so they also mean that the feature is off.

The leaving logic should exist once. If the timer had its own copy of the `sign` comparison and the fallback in the catch block, the two could drift apart, and the promise that the timeout behaves like a tap would be fragile. I therefore move the existing branch as it stands into a private method, `closeScreen`, and have both the handler and the timer call it. The order of the checks, the caught exception and the animations all stay as they are. Having the timer call `performClick` on the button is the other obvious route, but it would go through the debouncing listener, which is there to filter user taps and has no business deciding whether a timeout counts.

For the countdown I use the platform's `CountDownTimer`. Its callbacks arrive on the thread that creates it, here the main thread, so they can touch the bound button directly. A plain delayed runnable would handle the closing, but the user should see that the screen is about to go away, otherwise it would seem to vanish at random. Showing the remaining seconds on the button needs ticks, and the timer class already provides them.

The tick interval deserves a little care. With one tick per second, a callback that comes slightly late can make the displayed number jump, or leave an old number up for the last second. I tick every 200 ms and round the remaining milliseconds up to whole seconds. For 3800 ms left the sum is (3800 + 999) / 1000, which is 4 in integer arithmetic, and for 4000 ms it is also 4. Even a single remaining millisecond shows 1, so the label never reads zero while the screen is still waiting.

The lifetime matters more than the arithmetic. When `sign` is 200, leaving finishes everything above `MeActivity`, and that must not happen while the user is looking at some other screen that has come up on top of this one. So the timer starts in `onResume` and is cancelled in `onPause`. Coming back begins the full count again, which I think is the kinder behaviour: someone returning gets the whole interval to read the result. Tying it to `onDestroy` instead would stop a leak but would still allow a background close.

This does rely on the base class having injected the fields and called `initEventAndData` before the first `onResume`, because the countdown reads `status` and writes through the lateinit `binding`. That is probably the case, since such setup normally happens in `onCreate`, but it should be checked in `UChatActivity` before this goes in. If it postponed the setup, the timer would have to be started at the end of that setup as well.

A tap during the countdown needs handling too. Finishing an activity does not pause it at once, so the timer could in principle fire between the tap and `onPause`. `closeScreen` therefore cancels the timer before doing anything else. A second cancel from `onPause` a moment later is harmless, so I see no need for extra bookkeeping around a finished or cancelled timer.

Take a passed result with `status` 2, `sign` 200 and an `autoClose` extra of 5. At present the extra is ignored, and the user stays on the result until acting. With the option, the button reads 我知道了(5s), counts down to 我知道了(1s), and then `finishToActivity` is called for `MeActivity` with false, just as a tap does. The same input with `sign` 0 ends in `finishActivity` with `h_activity_pop_enter` and `h_activity_pop_exit`.

Now take `status` 3 with the same `autoClose` of 5. Confirm restarts verification today, and that remains so; no timer starts, because the reason for the rejection has to be read and a retry should be the user's choice. The default `status` of -1 is excluded as well, so a screen opened without a valid status does not disappear before anyone notices the mistake. The comment on `status` says that it drives two things, and since it now decides a third, I bring that comment up to date.

A test should pin down that omitting the extra, or passing 0, leaves the label alone and the activity open, and that statuses 1 and 2 with a positive value finish after the interval along both `sign` paths. It should also show that status 3 outlives the interval, that pausing partway prevents the close, and that resuming starts again from the full number. A tap halfway through should leave once, with no later callback acting on the finished screen.

@@ -5,9 +5,11 @@
  * setData, which sets the icon, the texts and the confirm button's size and position for that
  * status. Tapping confirm either closes this screen or returns to MeActivity when sign is 200.
  * After a failure, it instead stores a flag in SharedPreferences and starts verification again.
+ * With a positive autoClose, a pending or passed result counts down and closes by itself.
  */
 package com.solbetra.youqi.user.activity
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,8 +47,8 @@
     @JvmField
     var id = ""
     /**
-     * Drives both setData and the confirm handler. The default -1 matches no branch in either, so
-     * the layout stays as inflated and confirm does nothing.
+     * Drives setData, the confirm handler and the automatic close. The default -1 matches none of
+     * them, so the layout stays as inflated, confirm does nothing and no countdown starts.
      */
     @Autowired(name = "status")
     @JvmField
@@ -54,6 +56,17 @@
     @Autowired(name = "rejectReason")
     @JvmField
     var rejectReason = ""
+    /**
+     * Seconds after which a pending or passed result closes as if confirm had been tapped. The
+     * default 0 keeps the screen open until the user acts.
+     */
+    @Autowired(name = "autoClose")
+    @JvmField
+    var autoClose = 0
+    /**
+     * Counts down only between onResume and onPause; stays null when autoClose is not used.
+     */
+    private var closeTimer: CountDownTimer? = null
     /**
      * Assigned in initEventAndData; setData and the click listener read it, so they must not run
      * before that, or the lateinit access throws.
@@ -158,6 +171,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCloseTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Never close from the background: another screen may be on top by then.
+        closeTimer?.cancel()
+    }
+
+    private fun startCloseTimer() {
+        // A failed result always waits, because the user has to read the reason and choose.
+        if (autoClose <= 0 || (status != 1 && status != 2)) {
+            return
+        }
+        // Ticks more often than once a second, so a late tick does not make the number jump.
+        closeTimer = object : CountDownTimer(autoClose * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvConfirm.text = "我知道了(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                closeScreen()
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves a pending or passed result, after a tap on confirm or at the end of the countdown.
+     */
+    private fun closeScreen() {
+        closeTimer?.cancel()
+        // With sign 200, screens above MeActivity are finished and MeActivity itself is kept
+        // (false). If that call throws, only this screen closes, using the same pop animation as
+        // the back arrow.
+        if (sign == 200) {
+            try {
+                ActivityUtils.finishToActivity(MeActivity::class.java, false)
+            } catch (e: Exception) {
+                ActivityUtils.finishActivity(
+                    this@AttestStatusActivity,
+                    R.anim.h_activity_pop_enter, R.anim.h_activity_pop_exit
+                )
+            }
+        } else {
+            ActivityUtils.finishActivity(
+                this@AttestStatusActivity,
+                R.anim.h_activity_pop_enter, R.anim.h_activity_pop_exit
+            )
+        }
+    }
+
     private val onClickListener = object : ClickUtils.OnDebouncingClickListener() {
         override fun onDebouncingClick(v: View?) {
             // The clicked view is compared against the bound confirm button; other views fall
@@ -167,25 +234,7 @@
 
                     when (status) {
                         1, 2 -> {
-                            // With sign 200, screens above MeActivity are finished and MeActivity
-                            // itself is kept (false). If that call throws, only this screen
-                            // closes, using the same pop animation as the back arrow.
-                            if (sign == 200) {
-                                try {
-                                    ActivityUtils.finishToActivity(MeActivity::class.java, false)
-                                } catch (e: Exception) {
-                                    ActivityUtils.finishActivity(
-                                        this@AttestStatusActivity,
-                                        R.anim.h_activity_pop_enter, R.anim.h_activity_pop_exit
-                                    )
-                                }
-                            } else {
-                                ActivityUtils.finishActivity(
-                                    this@AttestStatusActivity,
-                                    R.anim.h_activity_pop_enter, R.anim.h_activity_pop_exit
-                                )
-                            }
-
+                            closeScreen()
                         }
                         3 -> {
                             // Stores true under SP_KEY first, then starts verification with 200
